The pull-to-refresh header always uses the same three built-in wordings, whichever screen it sits on. It also says nothing when a refresh ends: the refreshing text stays up after loading has finished, so users get no sign that it worked.

Let each screen choose its own wording for every stage of the pull, including a finishing message shown once the refresh completes. A new wording should appear straight away if its stage is on display, and a finishing message must not linger into the next refresh. Screens that choose nothing must look exactly as they do today.

The header keeps one integer, mStatus, and the hint text follows it. onMove picks STATUS_LESS or STATUS_GT from the pull offset, and onRefresh sets STATUS_REFRESHING. Each place that changes the status, apart from onPrepare, also writes its own string resource into mLoadingText. The wording is therefore tied to the transitions, and a screen has no way to change it short of reaching into the view tree.

The second gap is in onComplete, which only logs. The header is told that the refresh has ended, yet neither mStatus nor the text reacts. Whatever onRefresh wrote stays in place, so the header goes on claiming to refresh after the work is done. The existing statuses have no value for a finished refresh, so there is nothing a finishing message could attach to either.

Both gaps have the same cause: wording is chosen inline at each transition, not looked up from the status. If one method turns a status into text, replacing a wording is a matter of what that method finds, and finishing becomes one more status. So I want a small table of replacement texts indexed by status, a single renderHint that reads it, and a showStatus that sets mStatus and renders.

For the public side I choose one setter, setHintText, taking a status and a text. The status constants are already public, so callers have a vocabulary for this. Four separate setters would repeat the same body and need another each time a status appears. A callback that supplies text on demand would be more flexible, but the header would then have to be told when the answer changes, for instance when the number of new items becomes known.

XML attributes are the other obvious route, and they do not suit how the header is used. The fragments and the refresh helper that use it construct it in code with just a context, so attributes would never reach it. They would also need a resource declaration elsewhere. A setter works with the object those callers already hold.

The finishing status is STATUS_COMPLETE with the value 3, following on from 2, so the existing constants keep their numbers. The table is a plain CharSequence array of length STATUS_COMPLETE + 1, since the statuses that have a hint run from 0 to 3. STATUS_NONE is -1 and has no wording of its own: it only marks that a pull is starting and the next move decides. Passing it, or any other number out of range, throws an IllegalArgumentException with a readable message instead of a bare index failure.

Defaults need care. A null entry means the built-in resource, still set through the same setText call with the same resource id. For the finishing status no built-in text exists, and inventing one would change every screen. So an unset finishing text falls back to whatever the refreshing status shows, including a replaced refreshing text. A screen that sets nothing sees the refreshing wording after completion, as now.

onMove must not undo the finishing message. Today, while isRelease is false, it skips the hint logic only when mStatus is STATUS_REFRESHING. If completion moved the status to 3 and that check stayed alone, a move arriving while isRelease is false would turn the finished header back into a pull hint. The check therefore has to exclude both statuses. Since the two behave alike there, default screens keep the lock they have now, up to the next onPrepare.

onComplete should act only when the status is STATUS_REFRESHING. If it arrives while the header is showing a pull hint, no refresh is being reported as finished, and today nothing happens in that case. Keeping the guard preserves that and avoids announcing success for an abandoned pull.

The less obvious part is what remains after the header has folded away. mStatus starts as refreshing so that a header which has never been prepared shows the refreshing text. A refresh started by code probably reveals the header in a similar way, before onRefresh is called. If the finishing message stayed in the view, such a refresh could open with the previous result. So onReset turns a complete status back into refreshing and restores that text, and it leaves any other status alone.

Take a threshold of 144 and a screen that sets "12 new items" for the finishing status. Moves of 100 and 150 show the less text and then the gt text, both before and after this work. onRefresh shows the refreshing text. At onComplete the present lines leave mStatus at 2 and the refreshing text up; the new ones move mStatus to 3 and show "12 new items". onReset then brings back 2 and the refreshing text. Without the custom text, the same sequence reads less, gt, refreshing, refreshing, refreshing in both versions.

Setting a text while it is on display should take effect at once. Apart from STATUS_NONE, the text in the view always belongs to mStatus, so the setter can store the value and render the current status again. A screen that learns its item count just after onComplete can still set the message before the reset. It also covers a replaced refreshing text while the header is complete with no finishing text of its own, because the fallback is resolved again. During STATUS_NONE rendering does nothing, so the old text stays until the first move, as it does now.

An empty string differs from null: it blanks the hint for that status, while null returns to the default. I document this on the setter because a caller could easily mix them up. Long wordings are the caller's concern; how the refresh layout wraps or clips them still has to be checked on a device. How long the finishing message stays up depends on when onReset arrives, which the surrounding layout probably decides, so I add no timer here.

Tests should pin the default sequence first, checking the text after every callback with no custom wording. Then they should cover a finishing text appearing at onComplete and gone after onReset, a move after completion leaving it alone, onComplete during STATUS_LESS changing nothing, a null text restoring the default while shown, and STATUS_NONE being rejected. A case with a replaced refreshing text and no finishing text guards the fallback. The class comment and the comments about how long the refreshing status lasts have to be corrected too, since onComplete can now end it.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header that swaps its hint text by pull distance and drives a loading animation
  * from each move. mStatus works as a small state machine: onPrepare resets it to none, onMove
- * switches it between below and past the threshold, and onRefresh locks it to refreshing until the
- * next onPrepare. onRelease freezes text and animation updates until onReset. An optional OnMove
+ * switches it between below and past the threshold, onRefresh sets it to refreshing, onComplete
+ * turns refreshing into complete, and onReset turns complete back into refreshing. While refreshing
+ * or complete, moves leave the hint alone until the next onPrepare. onRelease freezes the text and
+ * animation updates made by moves until onReset. The hint of each status can be replaced through
+ * setHintText. An optional OnMove
  * listener still receives every move.
  */
 package com.tencent.submarine.basic.component.ui.swipetoloadlayout.header;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tencent.submarine.basic.basicapi.helper.DimenHelper;
@@ -24,6 +28,9 @@
 import com.tencent.submarine.basic.swipetoloadlayout.RefreshListener;
 import com.tencent.submarine.basic.swipetoloadlayout.SwipeMoveListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RefreshLinearHeader extends LinearLayout implements SwipeMoveListener, RefreshListener {
     private static final String TAG = "RefreshLinearHeader";
 
@@ -31,12 +38,29 @@
     public static final int STATUS_LESS = 0;
     public static final int STATUS_GT = 1;
     public static final int STATUS_REFRESHING = 2;
+    /**
+     * The refresh has finished and the header has not been reset yet.
+     */
+    public static final int STATUS_COMPLETE = 3;
+
+    /**
+     * The statuses that have a hint text. STATUS_NONE has none.
+     */
+    @IntDef({STATUS_LESS, STATUS_GT, STATUS_REFRESHING, STATUS_COMPLETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HintStatus {
+    }
+
     private LoadingWebpView mPullLoadingView;
     private TextView mLoadingText;
     /**
      * Starts as refreshing, so onMove changes no text until onPrepare has run once.
      */
     private int mStatus = STATUS_REFRESHING;
+    /**
+     * Replacement hint texts, indexed by status. A null entry means the default hint.
+     */
+    private final CharSequence[] mHintTexts = new CharSequence[STATUS_COMPLETE + 1];
     /**
      * Pull threshold in pixels, from 48 passed through DimenHelper.dp2px. Offsets below it show
      * the less hint, and offsets at or above it show the gt hint.
@@ -73,7 +97,7 @@
         View view = inflater.inflate(R.layout.refresh_view, null);
         mPullLoadingView = view.findViewById(R.id.pull_to_refresh_image);
         mLoadingText = view.findViewById(R.id.pull_to_refresh_text);
-        mLoadingText.setText(R.string.refresh_header_refreshing);
+        renderHint(mStatus);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
     }
@@ -88,9 +112,9 @@
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         if (!isRelease) {
-            // While refreshing, the hint stays on the refreshing text even if the user keeps
+            // While refreshing or complete, the hint stays as it is even if the user keeps
             // pulling.
-            if (mStatus != STATUS_REFRESHING) {
+            if (mStatus != STATUS_REFRESHING && mStatus != STATUS_COMPLETE) {
                 int status;
                 if (yScrolled < maxHeight) {
                     status = STATUS_LESS;
@@ -100,12 +124,7 @@
                 // Text is set only when the status changes. With a threshold of 144, moves of 100
                 // and then 120 set the less text once, and a move to 150 switches it to gt.
                 if (mStatus != status) {
-                    mStatus = status;
-                    if (status == STATUS_LESS) {
-                        mLoadingText.setText(R.string.refresh_header_less);
-                    } else if (status == STATUS_GT) {
-                        mLoadingText.setText(R.string.refresh_header_gt);
-                    }
+                    showStatus(status);
                 }
             }
 
@@ -122,6 +141,10 @@
     @Override
     public void onComplete() {
         Log.d(TAG, "onComplete: ");
+        // Only a running refresh can complete; a pull hint is left alone.
+        if (mStatus == STATUS_REFRESHING) {
+            showStatus(STATUS_COMPLETE);
+        }
     }
 
     @Override
@@ -133,9 +156,8 @@
     @Override
     public boolean onRefresh() {
         Log.d(TAG, "onRefresh: ");
-        // This state lasts until onPrepare and keeps onMove from changing the hint.
-        mStatus = STATUS_REFRESHING;
-        mLoadingText.setText(R.string.refresh_header_refreshing);
+        // This state lasts until onComplete or onPrepare and keeps onMove from changing the hint.
+        showStatus(STATUS_REFRESHING);
 
         return false;
     }
@@ -144,6 +166,49 @@
     public void onReset() {
         Log.d(TAG, "onReset: ");
         isRelease = false;
+        // Drop the finishing hint, so a refresh that starts without a pull does not open with it.
+        if (mStatus == STATUS_COMPLETE) {
+            showStatus(STATUS_REFRESHING);
+        }
+    }
+
+    /**
+     * Replaces the hint text of one status. If that status is on display, the text changes at once.
+     *
+     * @param status the status whose hint is replaced; STATUS_NONE has no hint and is rejected
+     * @param text   the new hint, or null to go back to the default. An empty text blanks the hint.
+     *               By default STATUS_COMPLETE shows the same hint as STATUS_REFRESHING.
+     */
+    public void setHintText(@HintStatus int status, @Nullable CharSequence text) {
+        if (status < STATUS_LESS || status > STATUS_COMPLETE) {
+            throw new IllegalArgumentException("No hint text for status " + status);
+        }
+        mHintTexts[status] = text;
+        renderHint(mStatus);
+    }
+
+    private void showStatus(@HintStatus int status) {
+        mStatus = status;
+        renderHint(status);
+    }
+
+    private void renderHint(int status) {
+        // Between onPrepare and the first move, the previous text stays.
+        if (status == STATUS_NONE) {
+            return;
+        }
+        if (mHintTexts[status] != null) {
+            mLoadingText.setText(mHintTexts[status]);
+        } else if (status == STATUS_LESS) {
+            mLoadingText.setText(R.string.refresh_header_less);
+        } else if (status == STATUS_GT) {
+            mLoadingText.setText(R.string.refresh_header_gt);
+        } else if (status == STATUS_REFRESHING) {
+            mLoadingText.setText(R.string.refresh_header_refreshing);
+        } else {
+            // No finishing hint was chosen, so keep showing the refreshing one.
+            renderHint(STATUS_REFRESHING);
+        }
     }
 
     public void setOnMoveListener(OnMove move) {
